A callback built with a variant and a target that do not belong together is accepted silently. It fails only when a result arrives, with a plain ClassCastException far from the code that made the mistake, and neither that failure nor the one for a wrongly typed result says which variant was involved.

A wrong pairing should be refused with an IllegalArgumentException as the callback is created. A result of the wrong type should still raise a ClassCastException. Both messages should name the variant, the type needed and the type received. Correct pairings and null values must behave as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. Its comment puts the whole burden on the caller: pair the variant with the right target, or the cast fails with ClassCastException. That cast sits in onResult, inside the branch for the variant, so the mistake is made in one place and surfaces in another. Where the result is delivered asynchronously, which is probably so for the loading of entries, the stack trace at that point need not contain the code that built the callback at all.

The second weakness is the message. Each branch casts both the target and the delivered object, and both failures look alike. The runtime's own text normally names the two classes involved, but it cannot know about the variant, and the variant is the first thing I would want. Four behaviours share this one listener, so a report that a String is not a DayOfWeek still leaves me to work out which number was passed and whether the target or the result was wrong.

The two mistakes become knowable at different times, so I treat them differently. The pairing is fully known at construction, and checking it there puts the offending caller directly in the stack trace. IllegalArgumentException is the natural type for that, since a bad argument is exactly what it is. The result is only known on delivery, so that check has to stay in onResult. There I keep ClassCastException, because code around the delivery may already see that type and the nature of the failure has not changed; only its wording improves.

To check the pairing I need a mapping from variant to target type, and it has to mirror the branches: 0 needs a ResultListener, 1 a SettingsActivity, 2 a GoalSaveCallback, and everything else a FinishStep.FinishFragment. The last one matters. The default branch accepts any other number, so 3 and 7 are equally valid today, and refusing unknown numbers would be a new restriction nobody asked for. The alternative of wrapping the body of onResult in a try block and rethrowing with more text is worse: it would still fail late, and it would also catch ClassCastExceptions thrown inside the nested listener or the settings code and blame them on this variant.

Take a callback made with variant 1 and a String as target. At present construction succeeds, and onResult fails when it casts the String to SettingsActivity. With the check in place the constructor throws, and the message starts with "Variant 1 needs a target of type", gives the full name of SettingsActivity, and ends with "but got java.lang.String". Now take variant 1 with a proper SettingsActivity and the String "MONDAY" as result. Today the cast to DayOfWeek fails with the runtime's generic text; afterwards the same exception type says "Variant 1 needs a result of type java.time.DayOfWeek but got java.lang.String".

Null needs care. A Java cast lets null through, so a null target or result is not a type mismatch today, and whatever follows happens further down. I leave that alone in both checks. Turning null into a construction error would be a separate decision, and describing it as a wrong type would be misleading. The constructor comment has to say so, and its sentence about the cast failing has to go, because it stops being true for a mismatched target.

The order of effects inside the branches stays intact. The result is still converted before anything acts on it: before hasItems is computed in variant 0, before setFirstDayOfWeek in variant 1, before the listener is looked up in variant 2, and before the label text is set in the default branch. A bad result therefore leaves no half-finished work behind, just as now. The target casts can stay plain, since the constructor has already vouched for them.

Existing callers should notice nothing. The program builds this callback with 0 and a listener, with 1 and a settings activity, and with 3 from the onboarding finish step, and those pairings have to be right already or their results could never be handled. One visible difference is that a mismatched callback which never receives a result now fails where it used to go unnoticed. I consider that the point of the change.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor, with the variant and both type names in the message, and that a number such as 7 is checked against the fragment type. For variant 0, a String result should raise ClassCastException with the new wording and never reach the wrapped listener, while an empty list should still deliver false. A null target should still be accepted at construction.

@@ -30,12 +30,44 @@
     public final Object target;
 
     /**
-     * The caller must pair the variant with a target of the type that case casts to, or the cast
-     * fails with ClassCastException.
+     * The caller must pair the variant with a target of the type that case casts to. A target of
+     * another type is rejected here, where the wrong pairing is made, and not later when a result
+     * arrives. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is of a type the variant cannot use
      */
     public SettingsCallback(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /** The type that onResult casts the target to; must match the cases there. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ResultListener.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return GoalSaveCallback.class;
+            default:
+                return FinishStep.FinishFragment.class;
+        }
+    }
+
+    /**
+     * Casts a delivered result and names the variant if the type is wrong. A null result passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a result of type " + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -45,7 +77,7 @@
         switch (i) {
             case 0:
                 ResultListener resultListener = (ResultListener) obj2;
-                boolean hasItems = !((List) obj).isEmpty();
+                boolean hasItems = !castResult(List.class, obj).isEmpty();
                 // The flag is written only when items exist; an empty list leaves the stored value
                 // as it was.
                 if (hasItems) {
@@ -55,14 +87,14 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
-                DayOfWeek dayOfWeek = (DayOfWeek) obj;
+                DayOfWeek dayOfWeek = castResult(DayOfWeek.class, obj);
                 settingsActivity.weekStartSettings.setFirstDayOfWeek(dayOfWeek);
                 ((MenuSectionBinding) settingsActivity.binding).menuItem7.setDescription(TextFormatUtils.capitalizeFirst(DateFormats.getWeekdayFormatter().format(settingsActivity.weekStartSettings.getFirstDayOfWeek2())));
                 ErrorReporter.logEvent("settings_start_of_the_week_changed");
                 return;
             case 2:
                 GoalSaveCallback goalSaveCallback = (GoalSaveCallback) obj2;
-                Goal goal = (Goal) obj;
+                Goal goal = castResult(Goal.class, obj);
                 WeightGoalController.GoalAccomplishedCallback listener = goalSaveCallback.owner.callback;
                 // Without a registered listener the goal is dropped.
                 if (listener != null) {
@@ -72,7 +104,7 @@
                 return;
             default:
                 FinishStep.FinishFragment finishFragment = (FinishStep.FinishFragment) obj2;
-                LocalDateTime localDateTime = (LocalDateTime) obj;
+                LocalDateTime localDateTime = castResult(LocalDateTime.class, obj);
                 // A start later today shows only the time; any other day adds the weekday, e.g. a
                 // start tomorrow uses the on-day string with the time and tomorrow's weekday.
                 finishFragment.binding7.label4.setText(localDateTime.toLocalDate().equals(LocalDateTime.now().toLocalDate()) ? finishFragment.requireContext().getString(R.string.your_next_fast_starts, DateFormats.formatTime(finishFragment.requireContext(), localDateTime.toLocalTime())) : finishFragment.requireContext().getString(R.string.your_next_fast_starts_on_day, DateFormats.formatTime(finishFragment.requireContext(), localDateTime.toLocalTime()), DateFormats.formatWeekday(localDateTime.toLocalDate())));
